The child-click handler for the group list has grown into one long block that does several jobs at once. Both the delete and the edit branch fetch and cast the same item and turn its id into a string separately. The whole confirmation dialog is built inline in the middle of the branch. The same fragment-lookup lines, including an unused local, appear again in the loading path. I'd like the callbacks tidied so that each step is written once and the click handler reads as a short dispatch. What the user sees on delete, edit and load-more should not change.

Today onItemChildClick compares view.getId() against R.id.media_del and then against R.id.media_edit. Each branch starts by casting aVar.getItemAt(i) to SectionItem and building the id string with "" + sectionItem.get("id"). The two branches differ only in what they do with that string. The delete branch then goes on to build an RxDialog inline. It sets the dialog to full screen, inflates view_media_group_del_dialog, and wires the cancel button to a CancelDialogListener and the submit button to a DeleteGroupClickListener that carries the id and the dialog. Any other view id falls through and nothing happens.

Some things are simply noise. Both the delete path and loadMore copy this.fragment into a local, read GroupManageFragment.DEFAULT_GROUP_INDEX into a local that is never used (i2 in one, i in the other), and then call Objects.requireNonNull on the fragment. The stringify idiom is also written three times, twice for the id and once for the name, and only the first use carries the comment explaining that a missing key yields "null".

My plan is to split the handler along the lines of what it actually does. It gets the view id once and returns early for ids other than media_del and media_edit. It then looks up the item and the id string once, and dispatches: delete goes to a private showDeleteDialog(groupId), and edit calls showGroupEditDialog with the id and the name. The stringify idiom moves into a small static helper, fieldAsString, which holds the "null" comment once for every field. The non-null fragment lookup becomes requireFragment(), used by both the dialog builder and loadMore. The dead DEFAULT_GROUP_INDEX locals go away. That field is probably a plain constant, and the class is already loaded anyway because a GroupManageFragment instance exists, so reading it has no side effect worth keeping.

I considered a switch on the view id instead of the early return. In a library module the generated R.id fields are not constants, so a switch may not compile. The if/else keeps working either way. I also considered making showDeleteDialog take the whole SectionItem. Passing only the id string keeps the dialog builder ignorant of the item layout and matches what DeleteGroupClickListener needs.

Ordering has to be kept where it can be observed. In the delete path the original computes the id string first and calls requireNonNull on the fragment second. The new code does the same: fieldAsString runs in the handler before showDeleteDialog calls requireFragment. In the edit path the original passes this.fragment straight to showGroupEditDialog with no null check. I keep that unchanged rather than routing it through requireFragment, because adding a check would change behaviour for a null fragment. For edit, the id is still stringified before the name, as in the original argument order.

Here is an example. The item at position 2 maps "id" to 17 and "name" to "Lobby". A click on media_del builds "17" and shows the dialog whose submit listener receives "17" and the dialog, before and after. A click on media_edit calls showGroupEditDialog(fragment, "17", "Lobby") before and after. If the item has no "name" key, the edit dialog still receives "null" as the name, because fieldAsString is the same "" + concatenation. A click on any other child id does nothing in either version. It also still does not call getItemAt, since the early return comes before the lookup.

loadMore keeps its request exactly as it is: the "/prod-api/groupList" path, withAuth set to true before execute, and a SectionListCallback carrying the fragment, the section and the flag. The only difference is that the fragment comes from requireFragment(). That is the same null check, now in one spot. The header comment of the class and the Javadoc still describe the behaviour correctly, so they stay.

No import changes are needed. Objects is still used inside requireFragment. LayoutInflater, QMUIRoundButton, RxDialog, CancelDialogListener and DeleteGroupClickListener are still used, now inside showDeleteDialog. The public constructor, the public fragment field and the four Callback overrides keep their signatures, so the GroupManageFragment that does adapter.setCallback(new GroupSectionCallbacks(this)) is unaffected. The new helpers are private.

For tests, I want each branch pinned down with a fake section. A media_del click must show one dialog whose submit listener holds the stringified id. A media_edit click must call showGroupEditDialog with id and name strings, including "null" for a missing name. An unrelated view id must not touch the section at all. For loadMore, a test can check that the request goes out authenticated with a callback bound to the same section and flag. These checks hold for the current code and should keep holding afterwards.

The main risk is accidentally reordering the null check relative to the item lookup, or dropping the early exit for other ids. Both are covered by keeping getItemAt after the id test and requireFragment inside the dialog builder.

@@ -36,30 +36,42 @@
         this.fragment = groupManageFragment;
     }
 
+    private GroupManageFragment requireFragment() {
+        return Objects.requireNonNull(this.fragment);
+    }
+
+    // Concatenating with "" makes the value a string. A missing key gives "null" rather than an
+    // exception.
+    private static String fieldAsString(SectionItem sectionItem, String key) {
+        return "" + sectionItem.get(key);
+    }
+
     @Override
     public final void onItemChildClick(View view, QMUISection aVar, int i) {
-        if (view.getId() == R.id.media_del) {
+        int viewId = view.getId();
+        // Clicks on any other child view id are ignored.
+        if (viewId != R.id.media_del && viewId != R.id.media_edit) {
+            return;
+        }
+        SectionItem sectionItem = (SectionItem) aVar.getItemAt(i);
+        String groupId = fieldAsString(sectionItem, "id");
+        if (viewId == R.id.media_del) {
             // Ask for confirmation before deleting the group
-            SectionItem sectionItem = (SectionItem) aVar.getItemAt(i);
-            GroupManageFragment groupManageFragment = this.fragment;
-            // Concatenating with "" makes the id a string. A missing key gives "null" rather than
-            // an exception.
-            String str = "" + sectionItem.get("id");
-            int i2 = GroupManageFragment.DEFAULT_GROUP_INDEX;
-            Objects.requireNonNull(groupManageFragment);
-            RxDialog rxDialog = new RxDialog(groupManageFragment.getContext());
-            View inflate = LayoutInflater.from(groupManageFragment.getContext()).inflate(R.layout.view_media_group_del_dialog, null);
-            rxDialog.setFullScreen();
-            rxDialog.setContentView(inflate);
-            ((QMUIRoundButton) inflate.findViewById(R.id.cancel_button)).setOnClickListener(new CancelDialogListener(rxDialog));
-            ((QMUIRoundButton) inflate.findViewById(R.id.submit_button)).setOnClickListener(new DeleteGroupClickListener(groupManageFragment, str, rxDialog));
-            rxDialog.show();
-        } else if (view.getId() == R.id.media_edit) {
-            // Id and name are turned into strings the same way as in the delete path. Clicks on
-            // any other child view id are ignored.
-            SectionItem sectionItem2 = (SectionItem) aVar.getItemAt(i);
-            GroupManageFragment.showGroupEditDialog(this.fragment, "" + sectionItem2.get("id"), "" + sectionItem2.get("name"));
+            showDeleteDialog(groupId);
+        } else {
+            GroupManageFragment.showGroupEditDialog(this.fragment, groupId, fieldAsString(sectionItem, "name"));
         }
+    }
+
+    private void showDeleteDialog(String groupId) {
+        GroupManageFragment groupManageFragment = requireFragment();
+        RxDialog rxDialog = new RxDialog(groupManageFragment.getContext());
+        View inflate = LayoutInflater.from(groupManageFragment.getContext()).inflate(R.layout.view_media_group_del_dialog, null);
+        rxDialog.setFullScreen();
+        rxDialog.setContentView(inflate);
+        ((QMUIRoundButton) inflate.findViewById(R.id.cancel_button)).setOnClickListener(new CancelDialogListener(rxDialog));
+        ((QMUIRoundButton) inflate.findViewById(R.id.submit_button)).setOnClickListener(new DeleteGroupClickListener(groupManageFragment, groupId, rxDialog));
+        rxDialog.show();
     }
 
     @Override
@@ -77,9 +89,7 @@
 
     @Override
     public final void loadMore(QMUISection<SectionHeader, SectionItem> aVar, boolean z) {
-        GroupManageFragment groupManageFragment = this.fragment;
-        int i = GroupManageFragment.DEFAULT_GROUP_INDEX;
-        Objects.requireNonNull(groupManageFragment);
+        GroupManageFragment groupManageFragment = requireFragment();
         HttpRequest httpRequest = new HttpRequest("/prod-api/groupList");
         // withAuth is set before execute, so the request is sent with authentication.
         httpRequest.withAuth = true;
